The rating dialog lets the user submit without choosing any stars, and that counts as wanting to send feedback, so the feedback email opens for someone who has expressed no opinion. Submitting should be possible only while at least one star, or part of one, is selected, and the button should look inactive until then. Stars already filled in when the dialog opens should count as the choice.

The cause is that `isRateUs` has only two values while the dialog has three situations: a full rating, a lower rating, and no rating at all. The property starts as false, and its own comment says that submitting with no star change sends the feedback email. Untouched stars are therefore handled exactly like a low rating. The same happens when someone picks stars and then clears them, because `onRatingChanged` gets 0f, `toInt()` gives 0, and 0 is within the `<= 4` branch.

I could turn `isRateUs` into a nullable or three-way value and have the submit click ignore the empty case. That would leave a button that looks usable and does nothing when tapped, so I prefer to make the button itself reflect the state. A small private helper sets `isEnabled` on `submitRatingBtn` and also lowers its alpha to 0.5f. The alpha matters because a `TextView` with a fixed text colour looks the same when it is disabled. The Not now button keeps its click handler, so a user who does not want to rate can still leave, including when `closeApp` is true.

The condition has to be `rating > 0f` on the raw float, not on the truncated value. If the bar allows half steps, 0.5f is a real choice, yet `toInt()` turns it into 0. With the new check 0.5f enables the button and still routes to feedback, as it does now. A rating of 0f still sets `isRateUs` to false, but the button is disabled, so a tap no longer opens the email. For 5f the button is enabled and `isRateUs` becomes true, as before.

The opening state needs its own handling, because the listener is registered after the layout is inflated and so is not called for stars that the layout itself sets. I have not confirmed whether the layout presets any. If it showed 5 stars, `isRateUs` would stay false today and submitting would send the email despite the full rating. I therefore read the bar's rating right after registering the listener and pass any positive value through `onRatingChanged`. With 0f I only disable the button and do not call `onRatingChanged`, so the dialog's opening texts stay as the layout defines them. This also covers a second call on the same object: a true value left in `isRateUs` cannot be submitted before a new star is chosen.

The signature of `createRateUsDialog` stays as it is, which matters because `MainActivity` calls it from Java with an explicit true. The comment on `isRateUs` becomes false and needs rewriting. A test should check that the submit button is disabled on opening with an empty bar, enabled after 0.5f and 5f, and disabled again after 0f. It should assert `isEnabled` rather than rely on `performClick()`, since that method runs the click listener even on a disabled view.

@@ -24,7 +24,8 @@
     private var notNowButton: TextView? = null
     private var rateTxt: TextView? = null
     /**
-     * Starts false, so submitting with no star change sends the feedback email.
+     * True when the chosen stars lead to the market listing, false when they lead to the feedback
+     * email. It says nothing while no star is chosen, and the submit button is disabled then.
      */
     private var isRateUs = false
     fun createRateUsDialog(closeApp: Boolean = false) {
@@ -43,6 +44,14 @@
             rateTxt = dialog.findViewById(R.id.rateMsgText)
 
             rating?.onRatingBarChangeListener = this
+            // The listener is not called for stars that the layout itself sets, so they are
+            // applied here. With no stars the texts of the layout stay as they are.
+            val initialRating = rating?.rating ?: 0f
+            if (initialRating > 0f) {
+                onRatingChanged(rating, initialRating, false)
+            } else {
+                setSubmitEnabled(false)
+            }
             notNowButton!!.setOnClickListener {
                 if (closeApp) {
                     this.dialog?.dismiss()
@@ -75,7 +84,19 @@
     }
 
 
+    /**
+     * Enables or disables the submit button. The alpha makes the disabled state visible even if
+     * the button's text colour does not depend on its state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitRatingBtn?.isEnabled = enabled
+        submitRatingBtn?.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // Compares the raw value, because half a star is a choice too. Clearing the stars gives 0
+        // and disables submitting again.
+        setSubmitEnabled(rating > 0f)
         // toInt() truncates, so 4.5 becomes 4 and routes to feedback. Only a full 5 sets isRateUs.
         if (rating.toInt() <= 4) {
             isRateUs = false
